The episode-section renderer keeps two copies of its render logic behind a switch on `kind`, yet both copies are identical, so `kind` selects nothing. Anyone reading or changing the render call must edit both branches and keep them in step, and the switch suggests that different kinds render differently when they do not. The render path should exist once, and the documentation should state plainly that `kind` is kept for those who read it but does not change what is rendered. Results, flags, casts and thrown exceptions must stay exactly as they are today.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast the first argument to `Composer`, unbox the second as an `Integer` without using it, compute `ChangeFlagsKt.updateChangedFlags(this.changed | 1)`, and call `ComposeUtils.EpisodeSection` with the six captured values, the composer and the flags, then return `Unit.INSTANCE`. The two bodies match token for token. The comment above the switch already admits that `kind` has no effect on what is rendered.

This is a maintenance hazard more than a bug. If the argument list of `EpisodeSection` changes, or the mask handling needs to change, a maintainer has to edit both branches. Missing one leaves a path that silently behaves differently, either for kind 0 or for every kind other than 0. The switch also misleads a reader into looking for a difference that does not exist. Because the class is a renderer whose one job is that single call, the call should have one home.

The code offers two shapes for the cleanup. One keeps the switch and has both branches call a shared helper. That removes the duplication but keeps a two-way dispatch that does nothing and still suggests that kinds matter. The other drops the switch, lets `invoke` handle the callback-shaped work (the casts and the unboxing), and hands the composer to a private method that computes the flags and makes the `EpisodeSection` call. I prefer the second. It states the truth of the code directly, and it separates adapting the `Function2` arguments from rendering, which is where any later change to the render call belongs.

`kind` itself stays. It is a public final field set by the public constructor, and other code may construct this class with a kind or read the field, so removing it or changing the constructor signature would break compatibility. Instead I document on the field and on the constructor that it is kept for callers and does not select a rendering. I also extend the class header comment, because it describes `invoke` and should now say that `kind` is not consulted. The `changed` field's comment, which says bit 0 is forced on before the value is passed on, stays accurate, since the helper still does `this.changed | 1`.

Behaviour must not move at all. The cast of `obj` to `Composer` still comes first, so a wrong first argument still throws `ClassCastException` before anything else. The `((Integer) obj2).intValue()` statement stays, so a null second argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, before any rendering, just as in both branches today. The flags are computed from the same expression, and `Unit.INSTANCE` is still returned. Nothing else calls a new member, because the helper is private.

To make the equivalence concrete, take `changed` = 4 and `kind` = 0. Today case 0 runs and passes `updateChangedFlags(5)`. After the rewrite the single path passes `updateChangedFlags(5)`. With `changed` = 5 and `kind` = 7, today the default branch runs, and `5 | 1` is still 5, so it passes `updateChangedFlags(5)`. After the rewrite it does the same. In both cases the six captured references reach `EpisodeSection` in the same order as before: `detailState`, `firstContent`, `firstCallback`, `secondContent`, `secondCallback`, `action`.

A test should build the lambda with several kinds, for example 0, 1 and a negative value, and check that each produces the same `EpisodeSection` call with the same flags and returns `Unit.INSTANCE`. It should also check that a null second argument still throws before any rendering, and that a non-`Composer` first argument still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Bridges a two-argument callback to one episode-section render. invoke takes a Composer and a
  * boxed Integer, and only unboxes the Integer without using its value. It then sets the lowest bit
  * of the captured change mask and passes the six captured values straight to
- * ComposeUtils.EpisodeSection, returning Unit.
+ * ComposeUtils.EpisodeSection, returning Unit. The kind tag is not consulted: every kind renders
+ * the same section through a single render path.
  */
 package app.anime;
 
@@ -17,6 +18,10 @@
 
 /** Renders the episode section with the captured state and callbacks. */
 public final class ComposableLambda implements Function2 {
+    /**
+     * Tag supplied by the creator. It is kept for callers that read it, but it does not select a
+     * different rendering.
+     */
     public final int kind;
     public final DetailState detailState;
     public final Function2 firstContent;
@@ -30,6 +35,10 @@
      */
     public final int changed;
 
+    /**
+     * Captures the episode-section state and callbacks. Any kind is accepted and rendered the
+     * same way.
+     */
     public ComposableLambda(DetailState detailState, Function2 firstContent, OneArgAction firstCallback, Function2 secondContent, OneArgAction secondCallback, NoArgAction action, int changed, int kind) {
         this.kind = kind;
         this.detailState = detailState;
@@ -43,23 +52,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so kind does not change what is rendered; any value
-        // other than 0 takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangeFlagsKt.updateChangedFlags(this.changed | 1);
-                ComposeUtils.EpisodeSection(this.detailState, this.firstContent, this.firstCallback, this.secondContent, this.secondCallback, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangeFlagsKt.updateChangedFlags(this.changed | 1);
-                ComposeUtils.EpisodeSection(this.detailState, this.firstContent, this.firstCallback, this.secondContent, this.secondCallback, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind is not consulted: every kind renders the same episode section.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        renderEpisodeSection(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the episode section once, forwarding the six captured values and the change mask
+     * with bit 0 forced on.
+     */
+    private void renderEpisodeSection(Composer composer) {
+        int flags = ChangeFlagsKt.updateChangedFlags(this.changed | 1);
+        ComposeUtils.EpisodeSection(this.detailState, this.firstContent, this.firstCallback, this.secondContent, this.secondCallback, this.action, composer, flags);
     }
 }
